The completed-shipment history shows one row per shipment, but it gives no hint of how many completed release lines that shipment has. Several lines of the same shipment collapse into one row that shows only the shipment id. A mud engineer scanning the history cannot tell a one-line shipment from a large one without opening every entry. Each row should also show how many completed lines it stands for, for example "3 lines", using correct singular and plural wording. Rows whose shipment has no id should look exactly as they do today.

Today onCreate runs one Sugar query: OrderReleaseLine rows with en_route_status equal to "NRCORP.ENROUTE_COMPLETED", grouped by shipment_id. The existing comment already says what grouping does. Three lines of one shipment become a single row, and that row's other columns come from one of those lines. The adapter then binds each row with a bare setText of getShipmentId(). The grouping is what the screen wants, but it throws away the one number the user would find useful: how many lines were folded into the row.

The count can't come from the grouped result itself, because every grouped row looks the same whatever the size of its group. I could swap the query for an ungrouped one and do the grouping in Java. That would change which line stands for each shipment and possibly the order of rows, and those extras feed the Intent for MudEngShipmentDetailsActivity. I don't want to touch that. So I keep the grouped query exactly as it is. Next to it I run a second, ungrouped query with the same completed-status condition and count its rows per shipment id in memory. That is one more query per screen load, not one per bound row, which also keeps the counting out of onBindViewHolder, which runs often while scrolling.

The counting sits in a small static helper on the activity, countLinesPerShipment, which returns a HashMap from shipment id to Integer. I avoid Map.merge and getOrDefault because they need a newer Android API level than this support-library code probably targets. The helper does a plain get, then puts current plus one, or 1 when there is no entry yet. Lines whose shipment id is null are skipped. The grouped query would fold them into one row, but a count attached to a missing id means nothing, so those rows keep showing exactly what they show now.

The adapter gains a Map<String, Integer> field and a second constructor that takes the list plus the counts. The existing one-argument constructor stays and delegates with an empty HashMap, so anything that builds the adapter the old way still gets today's id-only rows. onCreate switches to the two-argument form. The field comment on mOrderReleaseLineList about not copying the list stays true. The new map is likewise held as given.

The label is built in a private buildShipmentLabel on the adapter. It looks up the count only for a non-null id. When there is no count it returns the id untouched, so setText receives the same value it gets today, including null for a missing id. When there is a count it returns the id followed by " (N line)" for exactly one and " (N lines)" otherwise. Building a CharSequence here rather than a format resource keeps the change inside this class. The string is assembled only on bind, which is cheap.

Take a database with lines A1, A2, A3 on shipment "SH-7" and B1 on shipment "SH-9", all completed. Today the grouped query yields two rows, and the list reads "SH-7" and "SH-9". With the change the grouped query yields the same two rows in the same order. The counting query yields four lines, giving counts SH-7→3 and SH-9→1, and the list reads "SH-7 (3 lines)" and "SH-9 (1 line)". A completed line with a null shipment id shows up as its own grouped row, blank as before, because the map holds no entry for it.

A line on "SH-7" that is still en route is excluded by the same status condition in both queries, so the count reflects completed lines only. That matches what the row represents. The click handler is untouched: it still puts orderReleaseLine.getShipmentId() and getEnRouteStatus() as extras. The details screen therefore receives the raw id, not the decorated label. That matters, because the label is display text and must never leak into the extras.

Comments need mending. The header of the file says each row shows the shipment id, which becomes incomplete, so I extend it to mention the line count. The grouping comment in onCreate stays accurate. I add a short comment by the new query explaining why the count is taken separately from the grouped list. I need java.util.HashMap and java.util.Map imports. Nothing else is new: Select, Condition and list() are already used in exactly this way here.

One assumption worth stating: getShipmentId() is passed straight to TextView.setText and to putExtra, so it is probably a String. I key the map by that type. If it turned out to be another CharSequence the helper would need a conversion, so that still has to be checked when it builds.

A test should pin down the counts for a mixed data set: several completed lines on one shipment, a single-line shipment, a non-completed line on a counted shipment, and a completed line with a null id. It should check the singular and plural wording, that the null-id row still has no count, and that the Intent extras carry the plain shipment id rather than the label.

@@ -1,7 +1,8 @@
 /*
  * Lists completed shipments. onCreate loads OrderReleaseLine rows whose en_route_status is
  * "NRCORP.ENROUTE_COMPLETED", grouped by shipment_id so each shipment appears once, and hands them
- * to the inner RecyclerView adapter. Each row shows the shipment id, and tapping its card opens
+ * to the inner RecyclerView adapter together with the number of completed lines per shipment. Each
+ * row shows the shipment id followed by that line count, and tapping its card opens
  * MudEngShipmentDetailsActivity with that row's shipment id and en-route status as extras. The
  * adapter is a non-static inner class so its click handler can use the activity as the Intent
  * context and start the new screen.
@@ -27,7 +28,9 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MudEngineerShipmentHistoryActivity extends BaseActivity {
     class ShipmentHistoryAdapter extends RecyclerView.Adapter<ShipmentHistoryAdapter.HistoryViewHolder> {
@@ -38,8 +41,31 @@
          */
         private List<OrderReleaseLine> mOrderReleaseLineList;
 
+        /**
+         * Number of completed release lines per shipment id, used to show how many lines each
+         * grouped row stands for. Shipments missing from the map show only their id.
+         */
+        private Map<String, Integer> mLineCounts;
+
         ShipmentHistoryAdapter(List<OrderReleaseLine> shipmentId) {
+            this(shipmentId, new HashMap<>());
+        }
+
+        ShipmentHistoryAdapter(List<OrderReleaseLine> shipmentId, Map<String, Integer> lineCounts) {
             mOrderReleaseLineList = shipmentId;
+            mLineCounts = lineCounts;
+        }
+
+        /**
+         * Returns the shipment id followed by the number of completed lines it groups, for
+         * example "SH-7 (3 lines)". Ids without a known count are returned unchanged.
+         */
+        private CharSequence buildShipmentLabel(String shipmentId) {
+            Integer lineCount = shipmentId == null ? null : mLineCounts.get(shipmentId);
+            if (lineCount == null) {
+                return shipmentId;
+            }
+            return shipmentId + " (" + lineCount + (lineCount == 1 ? " line)" : " lines)");
         }
 
         class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +93,7 @@
         @Override
         public void onBindViewHolder(@NonNull ShipmentHistoryAdapter.HistoryViewHolder holder, int position) {
             OrderReleaseLine orderReleaseLine = mOrderReleaseLineList.get(position);
-            holder.shipmentIdTv.setText(orderReleaseLine.getShipmentId());
+            holder.shipmentIdTv.setText(buildShipmentLabel(orderReleaseLine.getShipmentId()));
             // A fresh listener is set on each bind, so a recycled card always opens the row it
             // currently shows.
             holder.shipmentCardView.setOnClickListener(view -> {
@@ -97,12 +123,34 @@
         List<OrderReleaseLine> orderReleaseLines = Select.from(OrderReleaseLine.class)
                 .where(Condition.prop("en_route_status").eq("NRCORP.ENROUTE_COMPLETED")).groupBy("shipment_id").list();
 
+        // The grouped query keeps one line per shipment, so the number of completed lines behind
+        // each row is counted separately from the ungrouped result.
+        Map<String, Integer> lineCounts = countLinesPerShipment(Select.from(OrderReleaseLine.class)
+                .where(Condition.prop("en_route_status").eq("NRCORP.ENROUTE_COMPLETED")).list());
+
         RecyclerView recyclerView = findViewById(R.id.view_shipment_history);
         // A vertical list, not reversed, so the first query row is at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        ShipmentHistoryAdapter shipmentHistoryAdapter = new ShipmentHistoryAdapter(orderReleaseLines);
+        ShipmentHistoryAdapter shipmentHistoryAdapter = new ShipmentHistoryAdapter(orderReleaseLines, lineCounts);
         recyclerView.setAdapter(shipmentHistoryAdapter);
     }
+
+    /**
+     * Counts the given release lines per shipment id. Lines without a shipment id are skipped, so
+     * their rows show no count.
+     */
+    private static Map<String, Integer> countLinesPerShipment(List<OrderReleaseLine> lines) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (OrderReleaseLine line : lines) {
+            String shipmentId = line.getShipmentId();
+            if (shipmentId == null) {
+                continue;
+            }
+            Integer current = counts.get(shipmentId);
+            counts.put(shipmentId, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
 }
